The lock view has an AUTO_DRAW mode, but choosing it changes nothing: the pattern is drawn exactly as in CORRECT. Callers can read a pattern but cannot hand one in, so a screen cannot show the user a saved or sample pattern, or the order of its dots. Let callers give the view a mode and a list of cells to show, and make AUTO_DRAW replay the pattern dot by dot, repeating. Showing a pattern should notify no listener, reject cells outside the grid, ignore repeated cells, and not mix with a gesture already under way.

The gap starts with the three mode constants. Their comment says that only WRONG changes drawing, and the code bears it out: onDraw picks its colour from viewMode and then loops over the whole of pattern whatever the mode is. So AUTO_DRAW is a public constant that promises something the view does not do. A caller who passes it to setViewMode gets a redraw that looks the same as CORRECT.

The second half of the gap is that there is nothing useful to replay. getPattern hands out a copy of the cells, but no counterpart takes cells in, and the pattern field's own comment describes only cells that were touched. Even a working AUTO_DRAW could only replay what the user has just drawn. PatternCodec already decodes a string into a list of cells, so callers have a natural source for a pattern to show and merely lack somewhere to put it.

I therefore want both pieces together: a setPattern that takes a mode and a list of cells, and a timed replay in onDraw when the mode is AUTO_DRAW. Taking the mode along with the cells means one call puts the view in a consistent state, with no moment in which new cells sit under an old mode. setPattern ends by calling setViewMode, so redrawing and restarting the replay live in one place.

For the animation I could run a Handler or an animator that appends cells to pattern over time. I prefer not to, because getPattern would then return a half-built list in the middle of a replay, and something would have to stop the timer whenever the pattern changed. Keeping pattern complete and letting onDraw work out from the clock how much of it to show leaves the data honest and needs no cancellation: once the mode is no longer AUTO_DRAW, the next draw simply asks for no further frame.

The clock is getDrawingTime, which View already provides, so no import is needed. setViewMode sets autoDrawStart to -1, and the first draw in AUTO_DRAW latches the real start. That matters when a screen calls setPattern before layout or before it is visible: the replay begins at its first dot on the first drawn frame, not somewhere in the middle because time has passed unseen.

Each dot gets a step of 500 milliseconds, and the finished pattern rests for a further two steps before the replay starts over. During a step the line grows from the newest dot toward the next one, which shows direction better than a line that jumps into place. The last dot has no next one, so reach stays 0 there and the pattern is just held in full.

Take the cells (0, 0), (0, 1), (1, 1) on a grid with 100 px cells and no padding, where the centres are (50, 50), (150, 50) and (150, 150). Under the present lines AUTO_DRAW paints both joining lines and colours all three dots on every frame. Under the new lines, 750 milliseconds in, the step is 1.5: two dots are coloured, the first line is complete, and a second runs from (150, 50) to (150, 100).

The same pattern has a cycle of five steps, or 2500 milliseconds. At 2600 milliseconds the remainder is 100, the step is 0.2, and only the first dot is coloured, with a line reaching from (50, 50) to (70, 50). Between 1000 and 2500 milliseconds all three dots are shown. With CORRECT or WRONG, shown equals the pattern size and reach is 0, so the same lines and dot colours come out as today.

Small patterns need a little care. An empty pattern has nothing to replay, and a single dot would look the same on every frame, so I animate only when there is more than one cell; a lone dot is still coloured, without asking for frames forever. I also clamp the elapsed time at zero. A view drawn while detached can report a drawing time of 0, and a negative step could otherwise leave every dot of the pattern uncoloured.

Input to setPattern has to be checked because Cell.of is public and probably accepts any numbers. A cell outside the grid would send a line off toward a dot that does not exist, so I throw IllegalArgumentException. The check fills a separate list first, so a rejected call leaves the current pattern untouched. A repeated cell is skipped, not refused, which matches what addCell does with a dot touched twice and keeps the field free of duplicates.

A finger already on the grid is the awkward case. If a screen shows a pattern in mid-gesture, later moves would append to it through addCell, and lifting the finger would probably report the shown cells as though the user had drawn them. The patternShown flag prevents this: after setPattern, every event except a touch down is consumed without effect. The next touch down clears the flag and starts a normal gesture.

The check in onTouchEvent alone is not quite enough. A listener may call setPattern from onPatternProgress, while the view is still working through the points of a single event, and the remaining points would still arrive at addCell. So addCell looks at the flag as well. I phrase it as ignoring after setPattern, not as requiring a prior touch down, so that callers who never use setPattern see no change in how events are handled.

setPattern calls no listener. The existing callbacks describe what a finger does, and GestureVerifyView and the event observable are probably written on that assumption; telling them of progress or completion for a sample pattern could set off a verification. For the same reason a gesture cut short by setPattern reports neither completion nor cancellation, which the caller of setPattern is in a position to know. The method comment states both points.

Tests should pin down that setPattern followed by getPattern returns the given cells in order with repeats dropped, that the mode is stored, and that no listener fires. A cell such as (3, 0) should throw and leave the earlier pattern in place. A touch down, then setPattern, then a move and a release should leave the shown cells alone and report nothing. For drawing, a recording canvas at a few drawing times would fix the 750 and 2600 millisecond cases, along with an unchanged picture for CORRECT.

@@ -29,11 +29,17 @@
 public class PatternLockView extends View {
 
     /**
-     * Only WRONG changes drawing; every other mode uses the same colour.
+     * WRONG changes the colour; the other modes share one colour. AUTO_DRAW replays the pattern dot
+     * by dot, over and over, until the mode changes.
      */
     public static final int CORRECT = 0;
     public static final int AUTO_DRAW = 1;
     public static final int WRONG = 2;
+
+    /** How long an AUTO_DRAW replay takes to get from one dot to the next. */
+    private static final int AUTO_DRAW_STEP_MILLIS = 500;
+    /** How many further steps the finished pattern stays before the replay starts over. */
+    private static final int AUTO_DRAW_PAUSE_STEPS = 2;
 
     /** One dot of the grid. */
     public static class Cell {
@@ -78,10 +84,19 @@
      */
     private final int dotCount = 3;
     /**
-     * The cells of the current pattern in the order touched, with no duplicates because addCell
-     * refuses them.
+     * The cells of the current pattern in the order touched or given to setPattern, with no
+     * duplicates because addCell and setPattern skip them.
      */
     private final List<Cell> pattern = new ArrayList<>();
+    /**
+     * True from setPattern until the next touch down. Meanwhile the rest of a gesture that was
+     * already under way is ignored, so it cannot add to the shown pattern or report it.
+     */
+    private boolean patternShown;
+    /**
+     * Drawing time at which the AUTO_DRAW replay began, or -1 when the next draw is to begin it.
+     */
+    private long autoDrawStart = -1;
     /**
      * Every notification loops over a copy, so a listener can add or remove listeners while it is
      * being called.
@@ -111,8 +126,33 @@
         return new ArrayList<>(pattern);
     }
 
+    /**
+     * Shows the given cells, in their order, in the given view mode. Repeated cells are skipped. A
+     * gesture under way is dropped, and the next touch down starts a new pattern as usual.
+     * Listeners are not called, as they report only what a finger draws.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the grid; the current pattern is
+     *                                  then kept
+     */
+    public void setPattern(int mode, List<Cell> cells) {
+        List<Cell> checked = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row >= dotCount || cell.column < 0 || cell.column >= dotCount) {
+                throw new IllegalArgumentException("Cell outside the grid: row " + cell.row
+                        + ", column " + cell.column);
+            }
+            if (!checked.contains(cell)) checked.add(cell);
+        }
+        pattern.clear();
+        pattern.addAll(checked);
+        patternShown = true;
+        setViewMode(mode);
+    }
+
+    /** Setting AUTO_DRAW starts the replay of the current pattern from its first dot. */
     public void setViewMode(int mode) {
         viewMode = mode;
+        autoDrawStart = -1;
         invalidate();
     }
 
@@ -167,6 +207,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            patternShown = false;
+        } else if (patternShown) {
+            // The rest of a gesture that setPattern cut short.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts a fresh pattern and drops any WRONG colouring before the
@@ -205,8 +251,9 @@
 
     private void addCell(Cell cell) {
         // Misses (null) and dots already in the pattern are ignored, so each dot appears at most
-        // once.
-        if (cell == null || pattern.contains(cell)) return;
+        // once. patternShown is checked here too, as a listener may call setPattern while the
+        // points of one move are still being added.
+        if (cell == null || patternShown || pattern.contains(cell)) return;
         pattern.add(cell);
         invalidate();
         for (PatternLockListener l : new ArrayList<>(listeners)) l.onPatternProgress(getPattern());
@@ -217,18 +264,40 @@
         float w = cellWidth(), h = cellHeight();
         int color = viewMode == WRONG ? 0xffe04c4c : 0xff3075ef;
         linePaint.setColor(color);
-        // Consecutive cells are joined centre to centre, so n cells draw n - 1 lines. The lines
-        // are drawn before the dots so the dots sit on top.
-        for (int i = 1; i < pattern.size(); i++) {
+        // shown is how many cells of the pattern are drawn now, and reach is how far the line to
+        // the next cell has grown, from 0 to 1. Only a replay shows less than the whole pattern.
+        int shown = pattern.size();
+        float reach = 0f;
+        if (viewMode == AUTO_DRAW && pattern.size() > 1) {
+            if (autoDrawStart < 0) autoDrawStart = getDrawingTime();
+            // The drawing time is 0 while the view is detached, so elapsed is kept from going
+            // negative.
+            long elapsed = Math.max(0, getDrawingTime() - autoDrawStart);
+            long cycle = (pattern.size() + AUTO_DRAW_PAUSE_STEPS) * AUTO_DRAW_STEP_MILLIS;
+            float step = (elapsed % cycle) / (float) AUTO_DRAW_STEP_MILLIS;
+            shown = Math.min(pattern.size(), (int) step + 1);
+            if (shown < pattern.size()) reach = step - (int) step;
+            postInvalidateOnAnimation();
+        }
+        // Consecutive cells are joined centre to centre, so n shown cells draw n - 1 lines. The
+        // lines are drawn before the dots so the dots sit on top.
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(getPaddingLeft() + (a.column + 0.5f) * w, getPaddingTop() + (a.row + 0.5f) * h,
                     getPaddingLeft() + (b.column + 0.5f) * w, getPaddingTop() + (b.row + 0.5f) * h, linePaint);
         }
+        if (reach > 0f) {
+            Cell a = pattern.get(shown - 1), b = pattern.get(shown);
+            float ax = getPaddingLeft() + (a.column + 0.5f) * w, ay = getPaddingTop() + (a.row + 0.5f) * h;
+            canvas.drawLine(ax, ay, ax + (b.column - a.column) * w * reach,
+                    ay + (b.row - a.row) * h * reach, linePaint);
+        }
         for (int r = 0; r < dotCount; r++) {
             for (int c = 0; c < dotCount; c++) {
-                // Dots in the pattern take the mode colour and the others a fixed colour. Each
-                // dot's radius is an eighth of the smaller cell side.
-                dotPaint.setColor(pattern.contains(Cell.of(r, c)) ? color : 0xffd9dce2);
+                // Shown dots of the pattern take the mode colour and the others a fixed colour.
+                // Each dot's radius is an eighth of the smaller cell side.
+                int place = pattern.indexOf(Cell.of(r, c));
+                dotPaint.setColor(place >= 0 && place < shown ? color : 0xffd9dce2);
                 canvas.drawCircle(getPaddingLeft() + (c + 0.5f) * w, getPaddingTop() + (r + 0.5f) * h, Math.min(w, h) / 8f, dotPaint);
             }
         }
